The part-based writer for HFS files repeats itself. The code that lazily builds the extra stream for part 1 is a near copy of the code for part 2. Each one calls the object factory with the same cast and argument array. Closing the two extra streams also repeats the same flag-check-close-reset block twice. A third part, or a change to how extra streams are built or closed, would mean editing every copy by hand and keeping them in step. The class should express each of these steps once, while writes, close order, flags and the unknown-part error stay exactly as they are.

Today `writePartRange` switches on the part number and hands off to one of three private methods. Part 0 goes to `writeDataFork`, which only forwards to `stream.write`. Part 1 goes to `writeRsrc` and part 2 to `writeFinfo`. These two are the same eight lines apart from the field they touch and the class name they pass to `ObjectFactory.createInstance`. Each checks whether its stream is null. If it is, the method builds the stream with `(OutputStream)ObjectFactory.createInstance(name, new Object[] {file})`, clears its closed flag, and writes. `close` calls `super.close()` and then runs two matching blocks. Each block checks whether the flag is false, closes the stream if it is non-null, and sets the flag back to true.

So the duplication comes in two shapes. One is building and caching an extra stream. The other is closing an extra stream while keeping its flag right. Both are spelled out once per part. The cast and the argument array, which are the contract with the factory, appear twice. So does the rule that a flag only returns to true once the close has been tried.

For closing, I want one static helper that takes the stream and its current flag. It closes the stream only when the flag says it is open and the reference is non-null, and it always returns true. `close` then reduces to `rsrcClosed = closePartStream(rsrcStream, rsrcClosed)` followed by the same call for the finfo pair. Java cannot pass a boolean by reference, and the fields are public, so other code may read them. Returning the new flag value and assigning it at the call site keeps both fields in place and working exactly as before.

The exception behaviour has to match. In the present lines, if `rsrcStream.close()` throws, the assignment `rsrcClosed = true` never runs, and the finfo block is never reached. With the helper, the exception leaves `closePartStream` before its return value is assigned. So `rsrcClosed` stays false and the finfo call is skipped, just as now. If `super.close()` throws, neither extra stream is touched, as today. The order stays base, then part 1, then part 2, which matches the class comment, so that comment needs no change.

For building streams, I fold the factory call into one private `openPartStream(String className)` that does the cast and passes `file` in a one-element array. The lazy checks for parts 1 and 2 then move into one `extraStream(int part)` method. It switches on the part and returns the cached or newly built stream, and its default branch throws the same `StreamPartException` with the same text. `writePartRange` then becomes a plain branch: part 0 writes to `stream`, and any other part writes to whatever `extraStream` returns.

I considered having one switch return `stream` for part 0 too, so that every write would be a single `partStream(part).write(...)`. But `stream` is declared in the base class. It is called with `write(byte[], int, int)`, yet I have not checked that it is typed as an `OutputStream`. It probably is, but a return typed `OutputStream` would fail to compile if it were, say, a random-access file. Keeping the part 0 write at the call site avoids that question, and the data fork was the trivial case anyway. I also considered putting the two class names in constants. They are each used once, so that adds names without removing duplication, and the literals stay as they are inside `extraStream`.

Some edge cases. An unknown part such as 3 or -1 reaches `extraStream` because it is not 0. It then hits the default branch and throws with the message built from `path` and the part number. The exception is raised before any bytes are written, as the present switch does. A factory call that returns null would, today, clear the flag and then fail with a null pointer on write. The new code assigns the same null, clears the same flag and fails on the same write. At close time, `closePartStream` sees a false flag and a null reference, skips the close and returns true, just as the current `if (rsrcStream != null)` guard inside the flag check does.

Take a fresh instance and the call `writePartRange(1, buf, 0, 10)`. Under the present lines, `writeRsrc` finds `rsrcStream` null, builds it through the factory with the RSRC class name and `file`, sets `rsrcClosed` to false and writes 10 bytes. Under the new lines, `extraStream(1)` finds the field null and calls `openPartStream` with the same name. That runs the same cast and factory call, assigns the field and clears the flag, and then the 10 bytes go to the returned stream. A second call for part 1 skips creation in both versions.

Now take a file where only part 0 was written and then `close()` is called. Today `super.close()` runs, both flags are still true, so both blocks do nothing and the flags stay true. With the helper, both calls see `closed` as true, skip the close and return true, so the flags are again true and no extra stream is touched. For part 3, both versions throw with the text "OutputStream for " followed by the path and " does not have a part: 3".

Nothing outside this class has to change. `writeDataFork`, `writeRsrc` and `writeFinfo` are private, so removing them is safe. The public fields, both constructors, `close` and `writePartRange` keep their signatures. The factory in the base class that builds this writer from a path, and the MacBinary decoder that writes parts 0, 1 and 2 and then closes, both rely only on those public members. The comment on the flags still reads correctly, because the flag still drops to false only when a part stream is built and returns to true after close.

A test should pin down the behaviour the refactor must keep. Writing to part 0 alone must leave both flags true and build no extra stream. The first write to part 1 or 2 must build the stream once and clear only that part's flag. After `close`, both flags must be true again. An unknown part number must throw `StreamPartException` with unchanged text and write nothing. A test using a stream whose `close` throws would also check that the part 1 flag stays false and that part 2 is not closed when part 1's close fails.

@@ -38,68 +38,64 @@
 	{
 		super.close();
 
-		if (!rsrcClosed)
-		{
-			if (rsrcStream != null)
-			{
-				rsrcStream.close();
-			}
-			rsrcClosed = true;
-		}
-
-		if (!finfoClosed)
-		{
-			if (finfoStream != null)
-			{
-				finfoStream.close();
-			}
-			finfoClosed = true;
-		}
+		rsrcClosed = closePartStream(rsrcStream, rsrcClosed);
+		finfoClosed = closePartStream(finfoStream, finfoClosed);
 	}
 
 	public void writePartRange(int part, byte[] buffer, int offset, int len) throws IOException
 	{
+		if (part == 0)
+		{
+			stream.write(buffer, offset, len);
+		}
+		else
+		{
+			extraStream(part).write(buffer, offset, len);
+		}
+	}
+
+	/**
+	 * Returns the stream for part 1 or 2, building it on first use and marking it open.
+	 */
+	private OutputStream extraStream(int part) throws IOException
+	{
 		switch (part)
 		{
-			case 0:
-				writeDataFork(buffer, offset, len);
-				break;
 			case 1:
-				writeRsrc(buffer, offset, len);
-				break;
+				if (rsrcStream == null)
+				{
+					rsrcStream = openPartStream("com.zerog.io.hfs.RSRCFileOutputStream");
+					rsrcClosed = false;
+				}
+				return rsrcStream;
 			case 2:
-				writeFinfo(buffer, offset, len);
-				break;
+				if (finfoStream == null)
+				{
+					finfoStream = openPartStream("com.zerog.io.hfs.FInfoFileOutputStream");
+					finfoClosed = false;
+				}
+				return finfoStream;
 			default:
 				throw new StreamPartException("OutputStream for " + path + " does not have a part: " + part);
 		}
 	}
 
-	private void writeDataFork(byte[] buffer, int offset, int len) throws IOException
+	private OutputStream openPartStream(String className) throws IOException
 	{
-		stream.write(buffer, offset, len);
+		return (OutputStream)ObjectFactory.createInstance(className, new Object[] {file});
 	}
 
-	private void writeFinfo(byte[] buffer, int offset, int len) throws IOException
+	/**
+	 * Closes a part stream if its flag says it is open, and returns the flag value for a closed
+	 * part. If the close throws, the caller's flag is left unchanged.
+	 */
+	private static boolean closePartStream(OutputStream partStream, boolean closed) throws IOException
 	{
-		if (finfoStream == null)
+		if (!closed && partStream != null)
 		{
-			finfoStream = (OutputStream)ObjectFactory.createInstance("com.zerog.io.hfs.FInfoFileOutputStream", new Object[] {file});
-			finfoClosed = false;
+			partStream.close();
 		}
-
-		finfoStream.write(buffer, offset, len);
-	}
-
-	private void writeRsrc(byte[] buffer, int offset, int len) throws IOException
-	{
-		if (rsrcStream == null)
-		{
-			rsrcStream = (OutputStream)ObjectFactory.createInstance("com.zerog.io.hfs.RSRCFileOutputStream", new Object[] {file});
-			rsrcClosed = false;
-		}
-
-		rsrcStream.write(buffer, offset, len);
+		return true;
 	}
 
 }
